A prefilled macro definition carries two fill bytes per entry, but the block only exposes them as one flat array or one hex string. Code that needs the fill of a single entry has to do the index arithmetic itself. It also has to remember that the array it gets back is the block's own storage, so changing it corrupts later reads. We want a way to read one entry's fill bytes, or its hex form, by entry position, and to get all entries as separate copies. An out-of-range position should fail clearly instead of quietly returning neighbouring bytes.

After the header check, `parseData` reads six unsigned single bytes. The sixth becomes `mFieldCount`, and `new byte[mFieldCount * 2]` is allocated and filled from the buffer. That flat array is then handed to the config manager, which builds the prefill field list. The layout is fixed at two bytes per entry, but that knowledge lives only in the literal `2` inside `parseData` and in the comment above it. Nothing outside the parse step can ask for entry N without repeating the arithmetic.

There are two public views of the bytes today. `getFieldFill` returns the live array, and its comment says a caller's changes show up in later calls. `getFieldFillHEX` turns the whole array into one string. A caller that wants the fill of the third entry must take the raw array, compute offsets 4 and 5, and copy them out. If it gets the offset wrong by one, it silently reads half of two different entries. If it writes into the array, it changes what every later caller sees. That is a real gap for a block whose whole purpose is describing per-entry prefill.

I want three accessors on the class. `getFieldFillEntry(int index)` returns a fresh two-byte copy of one entry. `getFieldFillEntryHEX(int index)` returns the hex form of that copy. `getFieldFillEntries()` returns a list with one copy per entry. All three work on the bytes already kept in `mFieldFill`, so nothing about parsing changes. The config manager still receives the same array, and `getFieldFill` and `getFieldFillHEX` keep returning exactly what they return now.

I considered giving each entry a numeric value, for example a 16-bit integer. That would force me to choose a byte order, and nothing in this file says which one the protocol uses. The config manager interprets these bytes elsewhere, probably with its own rules. So I keep the accessors byte-based and leave interpretation to whoever already owns it.

I also considered changing `getFieldFill` to return a copy. Its comment explicitly documents the shared-array behaviour, and callers may rely on it, so it stays. I extend that comment instead, pointing readers at the new accessors when they want copies.

The entry size becomes a named constant, `FIELD_FILL_ENTRY_SIZE = 2`. `parseData` uses it for the allocation, and the entry accessors use it for offsets. That way the layout is stated once. I reword the parse comment to refer to the constant while keeping its examples, which stay true.

Copies are made with `Arrays.copyOfRange`, so `java.util.Arrays` becomes an import. The list needs `java.util.ArrayList`. I spell out the generic type instead of using the diamond form, to match the conservative style of the file. The list is presized to the entry count.

The main edge case is which count to trust. Before any parse, `mFieldFill` is null and `mFieldCount` is 0. In `parseData`, `mFieldCount` is assigned immediately before the new array, so in practice the two agree. Still, the array is what the accessors actually read. I therefore derive the entry count from `mFieldFill.length / FIELD_FILL_ENTRY_SIZE`, treating a null array as zero entries, inside a small private helper. A bounds-check helper uses that count and throws `IndexOutOfBoundsException` with a message naming the index and the count. `getFieldFillEntries` loops over the same derived count. On an unparsed block it returns an empty list instead of throwing.

A failed parse deserves a note. If the buffer is too short for the fill bytes, `dataBlock.get(mFieldFill)` throws. The catch block logs it and `parseData` returns false. At that point `mFieldFill` is already the freshly allocated all-zero array. The entry accessors would then return zeros, exactly as `getFieldFill` already returns that zero array today. I do not change that behaviour, because a false return already tells the factory not to use the block. The factory only proceeds when `parseData` returns true.

Take a block whose count byte is 3 and whose fill bytes are 0x01 0x02 0x03 0x04 0x05 0x06. Today, to get entry 1 a caller reads `getFieldFill()` and picks indices 2 and 3 by hand. With the new accessors, `getFieldFillEntry(1)` returns a new array {0x03, 0x04}, and `getFieldFillEntryHEX(1)` returns whatever `StringUtils.toHexString` produces for those two bytes. `getFieldFillEntries()` returns three arrays: {0x01,0x02}, {0x03,0x04} and {0x05,0x06}. `getFieldFillEntry(3)` throws `IndexOutOfBoundsException` with the message "Fill entry 3 out of range, entry count is 3". Writing into any returned entry leaves `getFieldFill()` unchanged.

Take a block with count 0. `mFieldFill` is an empty array, the derived entry count is 0, and `getFieldFillEntries()` is an empty list. `getFieldFillEntry(0)` throws with "entry count is 0". An unparsed block behaves the same way, because its null array also counts as zero entries.

A test should cover several things. It should parse a count-3 block and check that each entry copy matches the right pair of bytes. It should check that modifying a returned entry does not change `getFieldFill()`. It should confirm that indices -1 and 3 throw. It should confirm that count 0 gives an empty list. It should check that the entry hex for index i equals `StringUtils.toHexString` of the matching two-byte slice. Finally, it should confirm that `getFieldFill` and `getFieldFillHEX` return the same values as before for the same input. The interface is left alone, because it is defined elsewhere. Because the class is package-private, the new public methods are reachable from code in this package, such as the factory that builds the block.

@@ -15,11 +15,15 @@
 import eu.lanmetix.aal.utils.StringUtils;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 class MtMacroPrefilledDefinitionBlock implements IMtMacroPrefilledDefinitionBlock{
 
 	private static final String TAG = "MtMacroPrefilledDefinitionBlock";
+	/** Number of fill bytes that belong to one entry of the definition. */
+	private static final int FIELD_FILL_ENTRY_SIZE = 2;
 	private int mMoId;
 	private int mMtId;
 	private int mVersion;
@@ -63,12 +67,48 @@
 	@Override
 	public byte[] getFieldFill() {
 		// Returns the field array itself, so a caller's changes to it show up in later calls.
+		// Use getFieldFillEntry or getFieldFillEntries to get independent copies per entry.
 		return mFieldFill;
 	}
 
 	@Override
 	public String getFieldFillHEX() {
 		return StringUtils.toHexString(mFieldFill);
+	}
+
+	/**
+	 * Returns a copy of the fill bytes of the entry at the given position.
+	 *
+	 * @param index entry position, from 0 to the number of parsed entries - 1
+	 * @return a new array of FIELD_FILL_ENTRY_SIZE bytes; changing it does not affect this block
+	 * @throws IndexOutOfBoundsException if index is outside the parsed entries
+	 */
+	public byte[] getFieldFillEntry(int index) {
+		checkEntryIndex(index);
+		final int from = index * FIELD_FILL_ENTRY_SIZE;
+		return Arrays.copyOfRange(mFieldFill, from, from + FIELD_FILL_ENTRY_SIZE);
+	}
+
+	/**
+	 * Returns the fill bytes of the entry at the given position as a hex string.
+	 *
+	 * @param index entry position, from 0 to the number of parsed entries - 1
+	 * @throws IndexOutOfBoundsException if index is outside the parsed entries
+	 */
+	public String getFieldFillEntryHEX(int index) {
+		return StringUtils.toHexString(getFieldFillEntry(index));
+	}
+
+	/**
+	 * Returns the fill bytes split per entry, in definition order. Every element is a copy.
+	 */
+	public List<byte[]> getFieldFillEntries() {
+		final int entryCount = getParsedEntryCount();
+		final List<byte[]> entries = new ArrayList<byte[]>(entryCount);
+		for (int i = 0; i < entryCount; i++) {
+			entries.add(getFieldFillEntry(i));
+		}
+		return entries;
 	}
 
 	@Override
@@ -102,9 +142,9 @@
 			mMoVersion = QfvCommTools.unsignedByteToInt(dataBlock.get());
 			mMtVersion = QfvCommTools.unsignedByteToInt(dataBlock.get());
 			mFieldCount = QfvCommTools.unsignedByteToInt(dataBlock.get());
-			// Each entry takes two bytes, e.g. a count of 3 reads 6 bytes, and a count of 0 gives
-			// an empty array.
-			mFieldFill = new byte[mFieldCount * 2];
+			// Each entry takes FIELD_FILL_ENTRY_SIZE (two) bytes, e.g. a count of 3 reads 6 bytes,
+			// and a count of 0 gives an empty array.
+			mFieldFill = new byte[mFieldCount * FIELD_FILL_ENTRY_SIZE];
 			dataBlock.get(mFieldFill);
 			mPrefillFields = QfvProtocolManager.getConfigManager().parsePrefillFieldsDefinition(mFieldFill);
 
@@ -116,4 +156,16 @@
 		}
 		return true;
 	}
+
+	private int getParsedEntryCount() {
+		return mFieldFill == null ? 0 : mFieldFill.length / FIELD_FILL_ENTRY_SIZE;
+	}
+
+	private void checkEntryIndex(int index) {
+		final int entryCount = getParsedEntryCount();
+		if (index < 0 || index >= entryCount) {
+			throw new IndexOutOfBoundsException(
+					"Fill entry " + index + " out of range, entry count is " + entryCount);
+		}
+	}
 }
